A chat parameter object carries its chat type as a bare integer, so screens set and compare the raw numbers 1 and 2, and the reader has to know which means what. Let callers ask the object directly whether it describes a one-to-one chat or a group chat, and give the two values public names. Existing numbers, accessors and serialized copies must keep working unchanged.

The chat type goes into this class through setChatType as a plain int and is stored exactly as given. Nothing next to that setter or at the top of the class says which numbers are meaningful. The knowledge therefore lives in the callers: PersonMaillistActivity passes 1 with a comment saying it is a single chat, OrganizationFragment tests for 1, and GroupListFragment tests for 2. The meaning of 1 is spelled out by that comment. That 2 means a group is my inference from where it is tested, though a fairly safe one.

The need is small but real. A mistyped literal compiles without complaint and sends a chat down the wrong path, and each new screen has to rediscover the convention. I want the entity to own it, with two public int constants, CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP, plus two questions, isSingleChat and isGroupChat, that compare the stored value with them. The questions fit beside isChecked, which already answers a yes-or-no matter in the same style.

An enum would be the stricter choice, but setChatType takes an int and callers pass and compare ints, so switching the type would break them and alter what gets serialized. Plain int constants fit the existing signature, and callers can move over one at a time. I also leave the setter accepting any number. Rejecting unknown values would be a new behaviour nobody asks for, and some caller may probably rely on storing something else. The serialVersionUID is fixed and stays as it is, and neither static constants nor methods become part of the Java serialized state, so older copies remain readable. One thing still has to be checked: if some JSON library that derives properties from is-methods ever handles this class, it would pick up two extra read-only properties.

Take an entity on which setChatType(1) has been called. Today the only way to recognise it is to compare the number with a literal 1 at the call site. With the new methods isSingleChat returns true and isGroupChat returns false, while the stored number is still 1. After setChatType(2) the answers swap. The case worth care is a value that is neither, such as 0 on an object whose type was never set: both methods return false. That is why I want two separate equality checks and not one defined as the negation of the other, since a negation would quietly report an unset chat as a group or as a single one. The comments on the methods should say so.

A test should pin the constants to 1 and 2, because existing callers and saved objects depend on those numbers. It should then check both answers for 1, for 2 and for 0, and confirm that setting the type through a constant gives the same result as setting it through the literal. No caller has to change along with this; replacing the literals in the screens can follow separately.

@@ -17,6 +17,17 @@
      * changes. Changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = 7281961756768357014L;
+
+    /**
+     * Chat type of a one-to-one chat. The value is stored in serialized copies, so it must not
+     * change.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * Chat type of a group chat. The value is stored in serialized copies, so it must not change.
+     */
+    public static final int CHAT_TYPE_GROUP = 2;
+
     private String toChatUserId;
     private String toChatName;
     private String toProfileImg;
@@ -74,6 +85,25 @@
         return isChecked;
     }
 
+    /**
+     * True only for CHAT_TYPE_GROUP. An unset or unknown chat type is neither a group chat nor a
+     * single chat.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * True only for CHAT_TYPE_SINGLE. An unset or unknown chat type is neither a single chat nor
+     * a group chat.
+     */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_SINGLE;
+    }
+
+    /**
+     * Takes CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP. Any other value is stored as given.
+     */
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
